On the downloads tab, tapping a title opens its episode list. A quick double tap, or a tap on a second title before the new screen appears, opens the episode list screen twice. The user then has to press back through duplicate screens, and may land on a title they did not mean to open. Only the first tap should open a screen. Later taps should be ignored until the user is back on the downloads list. Taps in selection mode must keep updating the checked count as they do now.

Today the list's click listener does one of two things. Outside selection mode, meaning `getActionMode()` returns null, it takes the tapped `DownloadEpisode`, builds an intent for `DownloadEpisodeListActivity` with the `titleNo` and `title` extras, and calls `startActivity`. Inside selection mode it only refreshes the checked count. Nothing tracks whether a screen has already been launched. The new activity takes a moment to cover this fragment, and during that window the list still takes taps. Every tap that arrives then starts another activity.

Take an example. The user taps position 0, title A, and then position 2, title C, in quick succession. Under the present lines, two `startActivity` calls happen and two episode list screens stack up, C on top of A. Pressing back from C lands on A rather than on the downloads list. A double tap on position 0 alone gives two copies of A's screen.

The fragment already has a natural point where "the user is back on this list" becomes true: `onResume`. It reloads the data there so the list reflects any deletions made on the per-title screen. That makes a simple latch the right shape. It is set when a title is opened, checked before opening, and cleared in `onResume`. With that in place, the A-then-C taps open only A, and the second tap returns early. After backing out of A, the fragment resumes, the latch clears, and a tap on position 2 opens C as expected.

There are two other ways to do this. One is a time-based debounce that ignores taps within some interval of the last one. That needs an arbitrary number, and on a slow device the new screen can take longer than any sensible interval to appear. The second tap would then still get through. The other is to disable the list view after a tap. That would also block selection-mode taps and could change how the list is drawn. It also needs its own re-enabling, which is more state than a boolean. The latch ties directly to the lifecycle event that already means "returned", so I prefer it.

I am also moving the launch logic out of the anonymous listener into a private method on the fragment that takes the position. That keeps the guard, the intent construction and the setting of the flag together. The listener stays a short dispatch between the two modes. The extras keep the same keys and values, so `DownloadEpisodeListActivity` receives exactly what it receives now. The comment noting that these keys match what that activity reads moves with them. The flag is set immediately before `startActivity`, after the intent is fully built.

On edge cases: selection-mode taps never reach the new method, so they are unaffected by the flag. A tap in selection mode still only calls `updateTitle(getListView().getCheckedItemCount())`. `deleteItems` is untouched. The fragment sits inside a pager, so `onResume` is probably driven by the host activity's resume when the user returns from the episode list. I believe that is the usual behaviour for pager fragments, but it still has to be checked on the device. If the fragment is recreated while the episode list is in front, for example on rotation, the new instance starts with the flag false. That is harmless, because it only receives taps once it is visible again. If `startActivity` somehow failed without the fragment pausing, the flag would stay set until the next resume. Since the intent names an explicit class inside the app, I do not expect that to happen.

I clear the flag in `onResume` rather than in `onPause`. Between pause and resume the list gets no taps anyway, so clearing on pause would gain nothing. Resume also matches where the reload already happens. The flag is cleared before the load task starts, so a tap on a stale row during reload still opens that title once. That matches what a single tap does today.

Other things to update: the file's header comment describes tap behaviour, so it has to say that further taps are ignored until the fragment resumes. The new field gets a short comment explaining why it exists, because a bare boolean would look like dead state. Nothing outside the fragment needs to change. `DeleteEpisodesTask`, `DownloadedEpisodeAdapter` and `MyTabPagerAdapter` only hold or construct the fragment and do not touch the click path.

A test should drive two `performItemClick` calls on the list in a row, outside action mode, and assert that exactly one activity start was recorded, carrying the first row's title number and name. After simulating a resume, a further click should start a second activity for the newly tapped row. With an action mode active, clicks should start no activity and should still update the title with the checked count.

@@ -1,8 +1,9 @@
 /*
  * Lists titles that have downloaded episodes and lets the user open or delete them. The data is
  * reloaded on every resume, so returning from the per-title screen shows current contents. A tap
- * outside selection mode opens the episode list of the tapped title; inside selection mode, the
- * tap only updates the checked count.
+ * outside selection mode opens the episode list of the tapped title; further taps are ignored
+ * until this fragment resumes again, so a quick double tap opens only one screen. Inside selection
+ * mode, the tap only updates the checked count.
  */
 package com.naver.linewebtoon.my;
 
@@ -28,6 +29,12 @@
 	
 	private long expiryPeriod = 30 * 24 * 3600 * 1000l;
 
+	/**
+	 * Set once a title has been opened, so that another tap arriving before the episode list
+	 * screen covers this one does not open a second screen. Cleared on resume.
+	 */
+	private boolean openingTitle;
+
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,6 +46,8 @@
 	@Override
     public void onResume() {
         super.onResume();
+
+        openingTitle = false;
 
         new LoadEpisodesTask(this).executeOnExecutor(ThreadPools.defaultExecutor());
     }
@@ -58,20 +67,31 @@
         return getString(R.string.empty_downloads);
     }
 
+    /**
+     * Opens the episode list of the title at the given position, unless a title has already been
+     * opened since the last resume.
+     */
+    private void openTitle(int position) {
+        if (openingTitle) return;
+
+        DownloadEpisode episode = (DownloadEpisode) getListAdapter().getItem(position);
+
+        // These extra keys match the ones DownloadEpisodeListActivity reads from its intent.
+        Intent intent = new Intent(getActivity(), DownloadEpisodeListActivity.class);
+        intent.putExtra("titleNo", episode.getTitleNo());
+        intent.putExtra("title", episode.getTitleName());
+
+        openingTitle = true;
+        startActivity(intent);
+    }
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 	
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        if (isAdded()) {
 	            if (getActionMode() == null) {
-					DownloadEpisode episode = (DownloadEpisode) getListAdapter().getItem(position);
-					
-					// These extra keys match the ones DownloadEpisodeListActivity reads from its
-					// intent.
-					Intent intent = new Intent(getActivity(), DownloadEpisodeListActivity.class);
-					intent.putExtra("titleNo", episode.getTitleNo());
-					intent.putExtra("title", episode.getTitleName());		
-					startActivity(intent);
+					openTitle(position);
 	            } else {
 	                updateTitle(getListView().getCheckedItemCount());
 	            }
